A salt with an odd number of hex characters is accepted today, and its last character is silently ignored. A damaged salt then looks like a wrong PIN. Malformed salts should be rejected clearly, and invalid-character errors should give the character's position.

`fromHex` sizes its result as `this.length / 2`, and integer division discards the last character of an odd-length string. Nothing checks that character, so it can even be something that is not a hex digit. The comment on `hexDigit` says that `hash` and `verify` throw on a malformed salt instead of returning false, but this case escapes that rule: hashing simply continues with fewer salt bytes. In addition, the error for an invalid character names only the character, which says little about where a long string is damaged.

I want both kinds of malformed input to fail in the same way, with an `IllegalArgumentException`. For the length, a `require` at the top of `fromHex` is enough, because it throws the type that `hexDigit` already uses. Padding the string with a zero would only be another guess at the intended salt, and returning false from `verify` would contradict the documented behaviour. For the position, I pass the index to `hexDigit` along with the character, since the loop already computes it, and the digit ranges can stay as they are.

Take the salt "abc". At present it decodes to the single byte 0xAB, exactly as "ab" does. With the check it throws "Hex string must have an even length, but has 3 characters". The salt "3g" already throws, with the message "Invalid hex char: g"; the new message is "Invalid hex char 'g' at index 1". When a string has both faults, the length is reported first, because the check runs before any digit is read.

`PinRepository` hashes with a salt from `generateSaltHex` and verifies with a stored `saltHex`, so valid entries probably always have an even length and are unaffected. An odd-length stored salt now raises an exception during verification, and it still has to be checked how the repository's callers handle that. Tests should pin down the rejection of "abc" and of "abz", whose bad last character goes unnoticed today. They should also cover the index for a bad high digit and a bad low digit, and confirm that upper- and lower-case salts still give the same hash.

@@ -82,11 +82,14 @@
     }
 
     private fun String.fromHex(): ByteArray {
-        // With an odd-length string, the trailing character is ignored.
+        // Half a byte at the end means a damaged string, so it is rejected rather than dropped.
+        require(this.length % 2 == 0) {
+            "Hex string must have an even length, but has ${this.length} characters"
+        }
         val bytes = ByteArray(this.length / 2)
         for (i in bytes.indices) {
-            val high = hexDigit(this[i * 2])
-            val low = hexDigit(this[i * 2 + 1])
+            val high = hexDigit(this[i * 2], i * 2)
+            val low = hexDigit(this[i * 2 + 1], i * 2 + 1)
             bytes[i] = ((high shl 4) or low).toByte()
         }
         return bytes
@@ -95,11 +98,13 @@
     /**
      * Any other character throws, so hash and verify throw on a malformed salt instead of
      * returning false.
+     *
+     * [index] is the position of [c] in the hex string; it is used only in the error message.
      */
-    private fun hexDigit(c: Char): Int = when (c) {
+    private fun hexDigit(c: Char, index: Int): Int = when (c) {
         in '0'..'9' -> c - '0'
         in 'a'..'f' -> c - 'a' + 10
         in 'A'..'F' -> c - 'A' + 10
-        else -> throw IllegalArgumentException("Invalid hex char: $c")
+        else -> throw IllegalArgumentException("Invalid hex char '$c' at index $index")
     }
 }
